The analytics for the add-watermark save dialog lose most of what the user chose. The selection event reports only whether the watermark is text or a picture, even though the dialog passes the chosen save type. Nothing is reported when the user actually confirms a save, so we cannot tell how often a selection turns into a save or which output sizes people pick. The selection event should carry the save type. A confirmed save with a valid size should be tracked with the save type and the size. Invalid sizes must still only show the toast.

Today onItemSelected receives a saveType but never uses it. It lazily creates the HashMap kept on the activity as eventParams, puts "mark_type" with the listener's markType, and fires one of two events depending on activity.isSingleWatermark(). The caller builds the listener with either "text" or "picture", so mark_type is all the selection event says. onSave also receives saveType, width and height. After the zero check it shows the loading dialog and starts activity.watermarkSaver, but it reports nothing. The information the dialog hands over is thrown away at both callbacks.

I want the selection event to also carry a "save_type" entry. I also want a separate tracking event fired from onSave once the size passes validation, carrying mark_type, save_type and a "save_size" value formatted as width + "x" + height. I am choosing a new event for the save rather than firing the existing selection event names again from onSave. Reusing those names would double-count selections and make the existing numbers mean something different. A new pair of names, split the same way by isSingleWatermark(), keeps the single/full-screen distinction the current code already makes and leaves the old events exactly as they are apart from the extra key.

The params map is shared and long-lived on the activity, and the existing comment already points out that keys overwrite earlier values. That matters more once there are several keys. If a later selection arrives with a null or empty saveType, a save_type from an earlier selection would still sit in the map and be reported again. So the fill step removes save_type in that case instead of putting an empty value. Likewise, save_size is only meaningful for the save event. If it stayed in the map, the next selection event would carry a stale size. The fill step therefore removes save_size, and the save tracking puts it back just before firing. Because both callbacks need the same "create map if missing, put mark_type, handle save_type" logic, I pull it into one private method that both use. The original comment about the map being created once moves into that method's javadoc so it stays true.

For the keys I introduce private constants next to the fields. "mark_type" keeps its exact value, so existing dashboards keyed on it see no difference. The new keys are additive, and nothing that reads the old ones is affected.

The save event fires inside the width != 0 && height != 0 branch, just before watermarkSaver.start. That is after the loading dialog try block, which mirrors the existing rule that the save starts even if showing the dialog failed or the activity is finishing. An attempted save is tracked whenever it is actually started. The else branch is untouched: a zero width or height still only shows the "宽高不合法！" toast, and no event is sent. The order of dialog handling and save start stays the same, and the arguments passed to start are unchanged.

Take an example. The listener is built with "text", the user picks a save type of, say, "jpg", and then confirms 1080 by 1920 on a single watermark. Under the present lines the selection sends um_event_add_single_watermark with {mark_type=text}, and the save sends nothing. Under the new lines the selection sends the same event name with {mark_type=text, save_type=jpg}. The save sends the single-watermark save event with {mark_type=text, save_type=jpg, save_size=1080x1920}, then starts the saver exactly as before. If the user then changes the selection, that event again omits save_size. If the user confirms 0 by 1920, both versions show the toast and send nothing.

The map's declared value type on the activity is probably String, given that only strings go into it today. The new entries are all strings, so they fit whatever it is. isSingleWatermark() and tracker.onEvent are already called the same way here, so no new dependencies or imports are needed; HashMap is already imported.

A test should pin down four things. Selection with a non-empty saveType adds save_type. Selection with null or empty saveType leaves no save_type behind from an earlier call. Selection never carries save_size. A valid onSave fires exactly one save event with the expected size string, split correctly by single versus full-screen. A zero dimension fires no event and does not start the saver.

@@ -16,6 +16,10 @@
     public final AddWatermarkActivity activity;
     public final String markType;
 
+    private static final String KEY_MARK_TYPE = "mark_type";
+    private static final String KEY_SAVE_TYPE = "save_type";
+    private static final String KEY_SAVE_SIZE = "save_size";
+
     public WatermarkConfirmListener(AddWatermarkActivity activity, String markType) {
         this.activity = activity;
         this.markType = markType;
@@ -23,12 +27,8 @@
 
     @Override
     public void onItemSelected(String saveType) {
-        // The params map is created once and kept on the activity, so mark_type overwrites any
-        // earlier value in it.
-        if (activity.eventParams == null) {
-            activity.eventParams = new HashMap<>();
-        }
-        activity.eventParams.put("mark_type", markType);
+        // Records the watermark type and the chosen save type; see putEventParams.
+        putEventParams(saveType);
         // The event name depends on whether a single or a full-screen watermark is being edited.
         if (activity.isSingleWatermark()) {
             activity.tracker.onEvent("um_event_add_single_watermark", activity.eventParams);
@@ -59,6 +59,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A save with a valid size is tracked with the save type and the chosen size.
+            trackSave(saveType, width, height);
             // The save starts even when the activity is finishing or showing the loading dialog
             // threw.
             activity.watermarkSaver.start(activity.binding.watermarkView.getEditInfo(), width, height, new PhotoSaveListener(activity));
@@ -67,4 +69,33 @@
         }
     }
 
+    /**
+     * Fills the params map kept on the activity with the watermark type and the save type. The
+     * map is created once, so each key overwrites an earlier value in it. A missing save type
+     * removes that key, and the size of an earlier save is removed, so neither is reported again.
+     */
+    private void putEventParams(String saveType) {
+        if (activity.eventParams == null) {
+            activity.eventParams = new HashMap<>();
+        }
+        activity.eventParams.put(KEY_MARK_TYPE, markType);
+        if (saveType == null || saveType.isEmpty()) {
+            activity.eventParams.remove(KEY_SAVE_TYPE);
+        } else {
+            activity.eventParams.put(KEY_SAVE_TYPE, saveType);
+        }
+        activity.eventParams.remove(KEY_SAVE_SIZE);
+    }
+
+    /** Records a confirmed save, tagged with the watermark type, save type and size. */
+    private void trackSave(String saveType, int width, int height) {
+        putEventParams(saveType);
+        activity.eventParams.put(KEY_SAVE_SIZE, width + "x" + height);
+        if (activity.isSingleWatermark()) {
+            activity.tracker.onEvent("um_event_save_single_watermark", activity.eventParams);
+        } else {
+            activity.tracker.onEvent("um_event_save_fullscreen_watermark", activity.eventParams);
+        }
+    }
+
 }
